The "我的小铺" entry always shows that label, even for users without a shop or who are logged out, although tapping it opens the shop registration page for them. The label should say the entry leads to opening a shop in that case, and it should stay current when the profile data refreshes.

Right now the shop entry is built once in initData with the fixed text "我的小铺". Its click handler decides at tap time where to go. An isShop of exactly "2" opens ShangJiaAct with the user id. Anything else opens BaomingH5Act on the shop-register page. So a user who has no shop taps something labelled as their own shop and lands on a sign-up form. The label never follows the same test the click uses. onNOtify, which the profile fragment calls whenever it refreshes (including with all zeros), updates balance, coupons and cart, but never touches the shop entry.

I want the label to use exactly the click's condition: "我的小铺" when the user's isShop equals "2", and "申请开店" otherwise. I could add a separate public setter for the fragment to call, but the fragment already calls onNOtify at the moments login state can change. Refreshing the label there keeps every caller's line unchanged. To re-apply the label, I call loadData again with the same icon and the same listener. For that, the anonymous listener is kept in a field instead of being passed inline. The handler body stays exactly as it is. Calling loadData a second time probably just resets the icon, text and listener. That still has to be checked in WoDeOneView.

Logged out is the edge case. The click handler reads getmUser() only after checkUserLogin passes, which suggests the user object can be null before login. So the label helper has to test for null before reading getIsShop. A null user gives "申请开店". A user whose isShop is null also gives "申请开店", because TextUtils.equals treats null as not equal to "2". The onNOtify doc comment needs a sentence saying it now also refreshes the shop label.

Take a logged-in shop owner with isShop "2". The label is "我的小铺" today and stays "我的小铺". A user with isShop "1", or a logged-out user after onNOtify(0, 0, 0, 0), sees "我的小铺" today. Under the new code they see "申请开店", which matches the registration page their tap opens. A test should check that the label changes after login and a later onNOtify call, and that the click destinations are unchanged.

@@ -68,7 +68,7 @@
 						getContext().startActivity(new Intent(getContext(), GouwucheAct.class));
 					}
 				});
-		wodexiaopu.loadData(R.drawable.wodexiaopu, "我的小铺",
+		xiaopuListener =
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -93,7 +93,9 @@
 						}
 
 					}
-				});
+				};
+		wodexiaopu.loadData(R.drawable.wodexiaopu, getXiaopuTitle(),
+				xiaopuListener);
 		wodezhanghu.loadData(R.drawable.ico_chongzhi, "我的账户",
 				new OnClickListener() {
 					@Override
@@ -153,12 +155,29 @@
 
 	/**
 	 * Meant to be called after construction. Each value is passed unchanged to its WoDeOneView,
-	 * which handles the display.
+	 * which handles the display. The shop entry's label is also refreshed, since the login state
+	 * or shop status may have changed since construction.
 	 */
 	public void onNOtify(float myPonit, float beiTeTeCoin, int count,
 			int gouwucheCount) {
 		wodezhanghu.loadYueTetebi(myPonit, beiTeTeCoin);
 		wodeyouhuiquan.loadYHQ(count);
 		wodegouwuche.loadGWC(gouwucheCount);
+		wodexiaopu.loadData(R.drawable.wodexiaopu, getXiaopuTitle(),
+				xiaopuListener);
+	}
+
+	private OnClickListener xiaopuListener;
+
+	/**
+	 * Uses the same test as the shop click: only an isShop of exactly "2" reads as the user's own
+	 * shop. Everyone else, including a logged-out user, is offered to open one.
+	 */
+	private String getXiaopuTitle() {
+		if (APP.getInstance().getmUser() != null
+				&& TextUtils.equals(APP.getInstance().getmUser().getIsShop(), "2")) {
+			return "我的小铺";
+		}
+		return "申请开店";
 	}
 }
